Samples in the body_temperature table are never removed. Once they are marked as uploaded they still pile up forever. The DAO should be able to remove uploaded samples older than a given sample time, leave unsent ones alone, and report how many were removed.

The DAO can insert samples, flag them as sent through updateTemperature, and read them back by time range or by is_outgoing. Nothing deletes rows. Every sample ever taken stays in body_temperature, including ones the server already has. queryTemperatureByIsUpload(db, 1) is used elsewhere in the program to copy sent data, so that result and the table both grow without bound. The growing table also makes each range query scan more. A housekeeping method in this class is the natural place to fix this, because the class already owns the table name and column names.

I key the cutoff on the sample column time rather than on sync_time. Callers think about retention in terms of when a sample was taken, and the range queries filter on time too. updateTemperature uses sync_time because it follows upload batches, which is a different concern. The condition also requires is_outgoing == 1, so unsent rows survive even when they are old and can still be uploaded. I use a strict bound, time < ?, to match the strict comparison in updateTemperature and to make the cutoff easy to reason about. The method returns the number of deleted rows from db.delete instead of a boolean. A caller doing cleanup usually wants that count, and zero is a normal outcome here, not a failure.

For example, take rows at time 100 (sent), 200 (sent) and 300 (unsent). Today all three remain forever. With a cutoff of 300, the rows at 100 and 200 are deleted, the call returns 2, and 300 stays because it is unsent and its time is not before the cutoff. With a cutoff of 200, only 100 goes and the call returns 1. A cutoff of 0 or a negative value matches nothing and returns 0, so it needs no separate range check like the query methods have.

Existing methods keep their behaviour, and no caller changes. The class header comment gets one sentence about the new operation. A test should check the mixed case above, check that an unsent old row is never deleted, and check that a row exactly at the cutoff is kept.

@@ -4,6 +4,7 @@
  * marks older unsent rows as sent. The query methods check the time range, run a query sorted by
  * time and turn each row into a TemperatureEntity2 through cursorToEntity.
  * queryTemperatureByIsUpload only fixes the range to run from 0 to now.
+ * deleteUploadedTemperatureBefore removes sent rows whose sample time lies before a cutoff.
  */
 package com.wellatec.pudding.temperature.db2;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * 删除采样时间早于指定时间且已上传的温度数据
+     *
+     * @param db     数据库的引用
+     * @param before 采样时间的上限（不含）
+     * @return 被删除的行数
+     */
+    public int deleteUploadedTemperatureBefore(SQLiteDatabase db, int before) {
+        // Only rows already marked as sent are removed, so unsent samples stay until
+        // updateTemperature has flagged them. The bound is strictly less than, so a row whose
+        // time equals before is kept.
+        String selection = "time < ? AND is_outgoing == 1";
+        int deleteNum = db.delete("body_temperature", selection, new String[]{before + ""});
+        RaiingLog.d(LOG_TAG + "===>删除已上传的温度数据，删除的行数: " + deleteNum);
+        return deleteNum;
+    }
+
+    /**
      * 查询数据库中is_outgoing为指定值的温度记录
      *
      * @param db       数据库
